When an attachment fails to download on the income detail screen, the approver gets a short toast and nothing more. Nothing on the screen then says that the record has an attachment, and the only way to try again is to leave and reopen the record. An approver who misses the toast may decide without knowing a document exists. After a failure, the screen should keep showing the attachment's name with a clear hint that it failed, and tapping it should fetch the file again. A successful download should behave as it does now.

The failure callback of the attachment download does one thing: it shows the toast 获取附件失败！. The success callback is the only one that makes tvAttachFileName visible and stores localAttachPath. So after a failure the file name view stays in whatever state the layout gives it, probably hidden, given that success has to reveal it. The approver is left with a toast that disappears, and the record then looks just like one that has no attachment.

Even if the view could be seen at that point, tapping it would not help. localAttachPath is still null, so the tap handler shows 文件不存在，请核实！ and stops. That message is misleading for a network failure, because the document probably exists on the server and simply was not fetched. What is missing is some memory that the download failed, and a tap that acts on it.

The name view is the natural place for this. It already stands for the attachment, it already has a click case, and the MIncomeUpload handed to downloadAttachment holds everything needed to repeat the request. I keep that object in a field, failedUpload, set only when a download fails. A separate retry button would need a layout change for the same result. An automatic retry would hide the problem from the user and could keep hitting a server that is down. Using localAttachPath being null as the signal is not enough either, since it is equally null while a download is still running.

Take an attachment named report.pdf whose download fails. Under the present lines the toast appears, the view is untouched and no later tap can bring the file back. Under the new lines the same toast appears, and the view then becomes visible reading report.pdf（下载失败，点击重试）. A tap changes it to report.pdf（正在重新下载…） and calls downloadAttachment with the same object. If that succeeds, the existing success code sets localAttachPath and continues as before; if it fails, the hint comes back and the user can tap again.

Once a retry is running, the view is on screen while there is still no local file, so a tap at that moment would reach the 文件不存在 toast. It must not start a second download into the same cache path either. Disabling the view when the retry starts covers both cases, provided both outcomes enable it again. That is why the success callback gains a setEnabled(true) next to the line that makes the view visible. On the first download the view has never been disabled, so there the call changes nothing.

The success callback posts its view work through runOnUiThread, and I do the same on failure, because the callback may well arrive on a background thread. The toast stays where it is, outside the posted block, so it appears exactly when it does today. A failure can also arrive after the user has pressed back. Until now that path touched no views, so I return early when isFinishing() is true rather than write to a screen on its way out. uploadInfo becomes final because the anonymous callback now reads it, which makes no difference to whoever calls the method.

In the click case the failed state has to be checked before the path check, otherwise the old toast would win. The comment there names a failed download as one reason for a null path, and that stops being accurate, so it needs rewording. A cached file that was downloaded and later removed still gets the existing toast, since failedUpload is null in that case. IncomeActivity opens this screen with a context and the record, and that call is unaffected.

A test should trigger the failure callback and check that the view is visible, carries the file name and the retry hint, and that a tap issues a second request with the same path. It should then cover success after a retry, where the plain file name returns and the view is enabled, and a second failure, where the hint returns. One thing still to check is that downloadPost overwrites a partly written file left by the failed attempt, because the retry uses the same target path.

@@ -85,6 +85,11 @@
      */
     String localAttachPath;//附件的本地路径
     /**
+     * Non-null only after a download has failed and before it is retried; a tap on the file name
+     * then repeats that download.
+     */
+    MIncomeUpload failedUpload;//下载失败、等待重试的附件
+    /**
      * Built from the server-side path only when the record has one; its MIME type is reused when
      * opening the cached file.
      */
@@ -162,7 +167,7 @@
      * under the attachment's own file name, so two records whose attachments share a name use the
      * same local file.
      */
-    private void downloadAttachment(MIncomeUpload uploadInfo) {
+    private void downloadAttachment(final MIncomeUpload uploadInfo) {
         String url = RP.urls.url_income_detail_picture;
         HashMap<String, Object> params = new HashMap<>();
         //2.将文件保存在本地
@@ -182,6 +187,7 @@
                     public void run() {
                         localAttachPath = file.getPath();
                         tvAttachFileName.setVisibility(View.VISIBLE);
+                        tvAttachFileName.setEnabled(true);
                         // Splitting on the separator and taking the last piece yields the bare
                         // name, e.g. /cache/report.pdf gives report.pdf.
                         String[] strs = localAttachPath.split(File.separator);
@@ -204,8 +210,31 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtils.longToast("获取附件失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the failure arrived.
+                        if (isFinishing()) return;
+                        failedUpload = uploadInfo;
+                        tvAttachFileName.setVisibility(View.VISIBLE);
+                        tvAttachFileName.setEnabled(true);
+                        tvAttachFileName.setText(uploadInfo.file_name + "（下载失败，点击重试）");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Repeats the failed download. The file name view is disabled until the download callback
+     * enables it again, so further taps cannot start a second download of the same file.
+     */
+    private void retryDownload() {
+        MIncomeUpload uploadInfo = failedUpload;
+        failedUpload = null;
+        tvAttachFileName.setEnabled(false);
+        tvAttachFileName.setText(uploadInfo.file_name + "（正在重新下载…）");
+        downloadAttachment(uploadInfo);
     }
 
 
@@ -246,9 +275,14 @@
             case R.id.topbar_btn_left:
                 finish();
                 break;
-            case R.id.tv_attach_filename://打开本地文件
-                // A null path (download not yet done or failed) or a cached file since removed
-                // shows a toast instead of an intent.
+            case R.id.tv_attach_filename://打开本地文件，下载失败时重新下载
+                // After a failed download there is nothing to open, so the tap fetches it again.
+                if (failedUpload != null) {
+                    retryDownload();
+                    break;
+                }
+                // A null path (download not yet done) or a cached file since removed shows a
+                // toast instead of an intent.
                 if (TextUtils.isEmpty(localAttachPath) || !FileUtil.exists(localAttachPath)) {
                     ToastUtils.longToast("文件不存在，请核实！");
                     break;
